A to-do that passes through a parcel comes back altered: a completed one reads as not completed, a selected one loses its selection, and its date-time becomes 0. Screens that restore to-dos this way would show finished work as open and sort entries wrongly. A restored to-do should keep its completed state, its selection and its date-time, with everything already carried still intact.

The last thing the write side puts into the parcel is id, and the last thing the parcel constructor takes out is id. The two sides agree with each other, so nothing crashes, but completed, selected and dateTime are in neither. After a round trip the two flags fall back to their initial false and dateTime to 0. The comments on the fields and on the constructor describe this as how things are, yet the loss is silent, and a caller has no way to tell a to-do that was never completed from one whose state was dropped.

It matters because callers rely on these values. The estimate and job to-do lists both call setCompleted and setDateTime on the objects they build, and the estimate list orders its entries by comparing getDateTime. If every restored entry carries 0, that comparison has nothing left to distinguish them. How often the objects really go through a parcel depends on saved state and arguments in those screens, which I still have to check, but a Parcelable should carry its state whenever it happens.

I write the three values straight after id and read them back in the same order. A parcel is positional, so appending at the end leaves every earlier read where it is. For the flags I use writeInt with 1 or 0 and compare the value read with 0, because writeBoolean on Parcel only exists from API level 29 and I don't want to depend on the minimum level. dateTime needs writeLong and readLong; squeezing it into an int would damage millisecond values. Having callers set the values again after restoring would spread the same repair over several screens and be easy to forget.

Take a to-do with completed true, selected false and dateTime 1700000000000. At present it comes back with false, false and 0, so only selected is right, and that by luck. With the change the parcel holds 1, 0 and 1700000000000 after id, and the restored object reports true, false and 1700000000000. A to-do with both flags false and dateTime 0 comes back the same as it does today. A parcel is not meant as a storage format, so I see no compatibility concern with older data, provided nobody saves the raw bytes, which is probably the case.

The comments on the fields and on the parcel constructor become untrue, so they have to change along with the code, and a short remark at the new writes should say that the order must match the reads. A test should write a to-do with both flags true and a large dateTime, rewind the parcel, restore through CREATOR and compare all three values. A second case with only one flag set would catch the two being swapped, and checking id and todosuuid as well pins down that the earlier positions have not shifted.

@@ -8,13 +8,13 @@
     private String uuid, relatedUuid, description, dateadded, enginnerComments, todosuuid;
     int typePosition, id;
     /**
-     * Both start false. No constructor sets them, so only setCompleted and setSelected change
-     * them.
+     * Both start false and the main constructor leaves them so; setCompleted and setSelected
+     * change them. They are parcelled, so they survive a parcel round trip.
      */
     boolean completed = false, selected = false;
     /**
-     * The main constructor sets this, but it is not parcelled, so it resets to 0 after a parcel
-     * round trip.
+     * The main constructor and setDateTime set this. It is parcelled as a long, so it survives
+     * a parcel round trip.
      */
     long dateTime;
 
@@ -171,6 +171,11 @@
         dest.writeString(enginnerComments);
         dest.writeString(todosuuid);
         dest.writeInt(id);
+        // The parcel constructor must read these in the same order.
+        // Flags are written as 1 or 0, since writeBoolean needs API 29.
+        dest.writeInt(completed ? 1 : 0);
+        dest.writeInt(selected ? 1 : 0);
+        dest.writeLong(dateTime);
     }
 
     public static final Creator<TodosDetails> CREATOR = new Creator<TodosDetails>() {
@@ -186,8 +191,8 @@
     };
 
     /**
-     * Mirrors writeToParcel exactly. completed and selected keep their field defaults of false,
-     * and dateTime stays 0.
+     * Mirrors writeToParcel exactly, including completed, selected and dateTime, which come
+     * last. Any field added there must be read here at the same position.
      */
     protected TodosDetails(Parcel in) {
         this.uuid = in.readString();
@@ -198,5 +203,8 @@
         this.enginnerComments = in.readString();
         this.todosuuid = in.readString();
         this.id = in.readInt();
+        this.completed = in.readInt() != 0;
+        this.selected = in.readInt() != 0;
+        this.dateTime = in.readLong();
     }
 }
